The top results sheet always starts on the RU region, and whoever opens it has no way to ask for another. The choice is also fragile: if the system recreates the sheet after the user picks a region, it silently goes back to RU, and the next category tapped is sent for the wrong server. Let the opener optionally say which region the sheet starts on, with RU still used when nothing is said. Keep the user's pick through recreation, and have the region buttons show which region is currently in effect, including when the sheet first opens.

The region lives in one private field, serverType, which is initialised to ServerType.RU and is changed by the region buttons. Its comment says it is read when an item is tapped, so whatever the field holds at that moment is the region the category goes out with. Nothing else feeds it: show() takes a fragment manager, a model and a callback, and the only thing it puts into the arguments Bundle is the model under TOP_FULL_MODEL. An opener that already knows the user plays on another server cannot pass that on.

The second gap follows from the same initialiser. When the system recreates the fragment, a new instance is built and the field is RU again. onCreate receives savedInstanceState but restores no region from it. The callback does better, because the ViewModel keeps the one it already holds when the fragment's field is null. The sheet therefore still works after a rotation, but it works with a region the user did not choose, which is worse than visibly failing.

A concrete case shows it. The user opens the sheet, picks EU, rotates the device and taps a category. Under the present lines the field goes RU, EU, then RU again in the new instance, so the category is sent with RU. With the region saved and read back, the new instance starts at EU and the category goes out with EU. Likewise, a sheet opened for NA starts at NA without any tap, while today the nearest an opener can get is RU.

For the opening region I add a trailing parameter with a default of RU to show(). TopFragment calls show() with the fragment manager, a model and a callback object, and that call keeps compiling and keeps starting on RU. The value belongs in the arguments Bundle next to the model and not in a field like the callback: arguments survive recreation, fields do not, and a ServerType is an enum-style value that should serialise without trouble. I could try to read a region out of the TopFullModel instead, but that would quietly alter what existing openers get, so an explicit parameter is safer.

For the user's pick I use the fragment's own saved state. Keeping the region in the ViewModel is the obvious alternative, since the callback is already held there, but that only covers configuration changes and not a process that is killed and restored, and it means touching another class. Writing one value in onSaveInstanceState covers both. In onCreate the saved Bundle takes precedence and the arguments are consulted only when there is no saved Bundle; otherwise a sheet opened on NA and switched to EU would fall back to NA after a rotation.

Reading it back has to tolerate absence. A safe cast to ServerType followed by let means that a missing value leaves the field at RU. That covers a fragment built without arguments and also a state saved before this key exists. Neither case needs a special branch, and neither throws.

An opening region is misleading if the user cannot see it, so the buttons have to reflect the field. I want one place that does this and not four click handlers each remembering to. Giving serverType a setter that marks the buttons achieves that: every assignment passes through it. This matters because TopResultClickListener also changes the region through selectRuServer and its siblings, and those helpers then stay in step without being altered.

The setter must not touch the buttons too early. In onCreate there is no view yet, and the restored region is assigned right there, so the setter checks that view is not null before marking. The first marking then happens explicitly at the end of onViewCreated, when the view exists. Marking sets isChecked on all four buttons by comparing each one's region with the field, so exactly one comparison holds for any of the four values. Tapping the region that is already in effect assigns the same value and marks it again, which keeps its button checked even if the tap itself has just toggled it off.

One thing remains to be checked outside this class: MaterialButton only honours isChecked when the button is checkable. The layout probably groups these buttons so that they are, but if it does not, the marking has no visible effect and the layout needs the attribute. The region sent with a category is correct either way, because that depends on the field and not on the button state.

Tests should pin down four things. Opening without a region gives RU with the RU button checked. Opening with NA gives NA before any tap. Opening with NA, picking EU and recreating the fragment gives EU, which proves the saved value wins over the argument. Finally, switching from EU to ASIA leaves only the ASIA button checked. The first of these also guards the behaviour that the existing three-argument call relies on.

@@ -44,10 +44,29 @@
     @Inject lateinit var viewModelFactory: TopResultViewModelFactory
 
     /**
-     * Starts as RU and is changed by the region buttons. It is read when an item is tapped, not
-     * when the list is built, so a region picked after the list appears still applies.
+     * Starts as the region given to show(), RU by default, and is changed by the region buttons.
+     * It is read when an item is tapped, not when the list is built, so a region picked after the
+     * list appears still applies. While the view exists, each assignment also marks the matching
+     * button.
      */
     private var serverType: ServerType = ServerType.RU
+        set(value) {
+            field = value
+            if (view != null) {
+                markSelectedServer()
+            }
+        }
+
+    /**
+     * Checks the button of the current region and unchecks the other three. Buttons that are not
+     * checkable ignore this.
+     */
+    private fun markSelectedServer() {
+        ruButton.isChecked = serverType == ServerType.RU
+        euButton.isChecked = serverType == ServerType.EU
+        naButton.isChecked = serverType == ServerType.NA
+        asiaButton.isChecked = serverType == ServerType.ASIA
+    }
 
     /**
      * Runs on every LiveData emission and each time builds a new adapter and layout manager.
@@ -103,6 +122,18 @@
         // The callback is copied only when show() set one. A null field leaves the callback the
         // ViewModel already holds.
         topResultCallback?.let { viewModel.topResultCallback = it }
+        // A saved region is the user's latest pick, so it wins over the one given to show(). If
+        // neither is present, the field stays at RU.
+        val startServerType = (savedInstanceState ?: arguments)?.getSerializable(SERVER_TYPE) as? ServerType
+        startServerType?.let { serverType = it }
+    }
+
+    /**
+     * Keeps the picked region, so a recreated sheet does not fall back to the opening one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SERVER_TYPE, serverType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,6 +175,8 @@
         }
         viewModel.loadData()
         setListeners()
+        // The region was set in onCreate, before there were any buttons to mark.
+        markSelectedServer()
     }
 
     companion object{
@@ -154,6 +187,7 @@
 
         private const val TAG = "TopResultFragment"
         private const val TOP_FULL_MODEL = "top_full_model"
+        private const val SERVER_TYPE = "server_type"
         private const val MAX_SPAN_COUNT = 2
 
         @JvmStatic
@@ -199,13 +233,20 @@
 
         /**
          * Does nothing if fragmentManager is null. The callback goes into a field, not into the
-         * arguments Bundle.
+         * arguments Bundle. The sheet opens with initialServerType selected, and the user can
+         * still pick another region.
          */
-        fun show(fragmentManager: FragmentManager?, topFullModel: TopFullModel, topResultCallback: TopResultCallback){
+        fun show(
+                fragmentManager: FragmentManager?,
+                topFullModel: TopFullModel,
+                topResultCallback: TopResultCallback,
+                initialServerType: ServerType = ServerType.RU
+        ){
             if (fragmentManager != null) {
                 TopResultFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable(TOP_FULL_MODEL, topFullModel)
+                        putSerializable(SERVER_TYPE, initialServerType)
                     }
                     this.topResultCallback = topResultCallback
                 }.show(fragmentManager, TAG)
